A task carries its own coordinates and a range, but nothing answers the question the app keeps asking: how far is the user from this task, and are they close enough to do it? Each screen would have to work out the distance itself and might disagree with the others. The task should answer both questions from a given position, using its own location and range.

Today the class only holds data. It has `latitude`, `longitude` and `range`, each with a plain getter and setter, and no behaviour that combines them. A position check for a location task is the natural use of those three fields together. With no shared answer, every caller that needs "is the user at the task" writes its own distance formula. A quick flat approximation in one place and a proper great-circle distance in another would let a list row and a details screen disagree about the same task.

I plan two small public methods beside the range accessors. `distanceTo(double, double)` returns the great-circle distance in metres from the given point to the task's own coordinates, using the haversine formula with a mean Earth radius kept as a private static constant. `isInRange(double, double)` returns true when that distance is less than or equal to `range`. I read `range` as metres, which is probably how the server means it, and I say so in the javadoc so the assumption is stated. I use haversine rather than the spherical law of cosines because it stays accurate for the short distances a reservation range is about. I clamp the intermediate value to 1 so that rounding cannot push `Math.asin` out of its domain.

Edge cases. If either position holds NaN, the distance is NaN, and `NaN <= range` is false, so the task is reported as out of range rather than in range by accident. A `range` of 0 means only an exact match counts. I do not treat 0 as "no limit", because nothing in the class says it means that. A task that arrived without coordinates has 0.0/0.0 and will measure against that point. This is honest given the data, and callers can check `getTaskableType()` first. The constant is static, so Gson skips it by default and the stored and wire formats stay unchanged. It is also not part of `equals`/`hashCode`, which still cover the same fifteen instance fields. The parameters get their own names so they do not shadow the fields.

For an example, take a task at latitude 0, longitude 0 with range 100. A user at (0, 0.001) is 0.001° of longitude away on the equator. That is about 1.745e-5 radians, so `distanceTo` gives roughly 111.2 m and `isInRange` gives false. A user at (0.0005, 0) gives roughly 55.6 m, and `isInRange` gives true. Under the present lines neither answer exists on `Task`, and each caller has to compute it on its own.

A test should pin these down: distance 0 for the task's own point, the two equator values above within a small tolerance, symmetry when the points are swapped, NaN coordinates giving false from `isInRange`, and a point exactly at `range` counting as in range.

@@ -13,6 +13,9 @@
  */
 public class Task {
 
+    /** Mean Earth radius in metres, used for distances to the task's location. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private long id;
 
@@ -159,6 +162,29 @@
 
     public void setRange(int range) {
         this.range = range;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this task's latitude and longitude,
+     * by the haversine formula. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True if the given point lies within range metres of this task, the boundary included. A
+     * NaN coordinate never counts as in range.
+     */
+    public boolean isInRange(double otherLatitude, double otherLongitude) {
+        return distanceTo(otherLatitude, otherLongitude) <= range;
     }
 
     public String getImageUrl() {
